When a password reset fails on this screen, nothing is recorded to explain why. Missing Intent extras from the previous step go unnoticed. A tap that does nothing because the user id is empty leaves no trace. A rejected reply only shows the generic "密码修改失败" toast, so a server that answers with a numeric code instead of the text "1" looks the same as a real rejection. The reset flow should leave enough in the device log to tell these cases apart. It must never write password text or identifier values there, and what the user sees must not change.

This screen is the last step of a password reset and is shared by at least two subclasses, ResetPasswordActivity and ResetPWDFirstLoginActivity, and ResetPWDFirstLoginActivity runs its onCreate through super.onCreate. In onCreate it reads four extras, yhid, yhzcm, djxh and nsrsbh, into userId, userRegName, registrationId and taxpayerId. If the previous step uses a different key or leaves one out, the field is simply null and nothing says so. The only later consequence is that escapeXml turns the null into the text "null" inside the payload, or, for userId, that the submit tap either does nothing or fails on userId.isEmpty().

The submit branch in initClick has two silent exits. When hasInvalidInput returns true, the user sees a toast, but nothing distinguishes which check tripped once the toast is gone. When the input is valid but userId is empty, the tap does nothing at all, and the comment above it says so. From a bug report of "the button does nothing", there is currently no way to tell this apart from a click that never arrived.

The reply handling is the third gap. onSuccess casts outData to a Map, reads "code" and compares it with "1" using String equality. The existing comment already notes that an Integer 1 or a missing code falls into the failure toast. That is exactly the case where the toast misleads: the server may have accepted the new password while the app tells the user it failed. Nothing records what code actually came back or what type it had.

I want log entries at each of these points, written with android.util.Log. That is part of the Android framework the file already builds on, so the only new import is Log itself. I use one private static TAG. The subclasses inherit the behaviour and their entries land under the same tag. Where it matters which screen produced an entry, I add getClass().getSimpleName() to the message instead of inventing per-class tags.

The strongest constraint is what must not reach the log. The payload s carries the new password, and the four extras are account and taxpayer identifiers. So the missing-extras report names only the keys and whether each value was null or empty, never the values. The submit entry records the invoke target D6666, the tranId read back from params, and the length of s, not s itself. The validation entries say which check failed and, where useful, the lengths of the two inputs. Lengths alone explain a mismatch like "abc" against "abcd" without exposing either string.

For the extras, I add a small helper called right after taxpayerId is read. It walks the four key/value pairs and collects the absent ones. It emits one warning listing them, or a single debug line when all four are present. One line per onCreate keeps the log readable and puts the key names from the Intent contract next to each other. For example, if the previous step never puts djxh into the Intent, today nothing happens. With the helper, the log shows "Missing or empty extras from previous step (ResetPasswordActivity): djxh (null)". When yhid arrives as an empty string it shows "yhid (empty)", which is the case where the submit tap later does nothing.

I deliberately leave userId.isEmpty() alone even though it throws when userId is null. Guarding it would change behaviour, turning a crash into a silent no-op, and this change is about diagnostics. The onCreate warning already records "yhid (null)" before any click, so if the crash happens, the log just before it explains it. In the non-null empty case, I add an else branch next to the existing check. It only logs that the submit was ignored because the yhid extra is empty. The comment above still holds for what the user sees, and I extend it to say that only the log records the skipped submit. When validation blocks the submit, I add a short debug line there too. The specific reason comes from inside hasInvalidInput.

Inside hasInvalidInput, each failing branch gets a debug line next to its toast: new password empty, confirmation empty, passwords differ (with both lengths), and new or confirmation password breaking the Validator rule (with its length). The order of checks, the toasts and the return value stay exactly as they are. The new lines only sit beside the existing isIntercepted and toast calls. For new "abc" and confirm "abd", the user still sees "两次录入密码不一致", and the log gains "Validation failed: passwords differ (lengths 3/3)". Validator is never reached in that case, so no rule line appears. That matches the existing comment about stopping at the first failure.

In submitNewPassword I log once, after tranId is put into params and before RemoteServiceInvoker.invoke. That gives a point to compare against when no reply seems to arrive. In onSuccess I log the runtime type of outData before the cast. It costs nothing, and if the cast ever fails with a ClassCastException, the preceding line names the type that actually came back. When the code equals "1", I log that the reset was accepted before PbUtils.finishActivities runs, and log again when the success dialog is tapped and the activity finishes. Those two moments are separated by user interaction, and the existing comment already points out that ordering.

The rejected branch gets a second helper that summarises the reply as the code, its runtime class name (or "none" when the code is missing), and the key set of the map. I leave out the other values because I do not know what the reply may carry and it could include account data. Keys are enough to see whether the server sent a different field name. For example, a reply whose code is the Integer 1 still shows "密码修改失败" to the user, but the log now reads "Password reset rejected: code=1 (Integer), keys=[code]". That string makes the type mismatch obvious. A reply without a code would read "code=null (none)". backMap cannot be null at that point, because backMap.get has already been called on it, so the helper needs no guard.

I considered logging the whole backMap or the payload at debug level and relying on build configuration to strip it. But the file has no such switch, and the payload holds the password in plain form, so I keep everything value-free. I also considered hooking a failure callback on ServiceResponseHandler. I do not know what it exposes beyond onSuccess, and overriding something I cannot confirm risks not compiling, so network-level failures stay the handler's business.

Nothing a caller relies on changes. Field names, the extra keys, the D6666 target, the tranId, the payload format, the toasts, the dialog texts and the finish order all stay as they are. The subclasses keep compiling, and TaxpayerUserTest's class assertion is unaffected. The new members are private, so the subclasses cannot collide with them.

A test should cover the two helpers directly. Extras with djxh null and yhid empty should produce a report naming exactly those keys with "(null)" and "(empty)". A reply map holding an Integer 1 should produce a summary containing "Integer", and a reply map without a code should produce "none". Under Robolectric, a test should also confirm that an invalid input still yields the same toast and that no log entry contains the typed password string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 
 public class ResetPwdNsr2Activity extends BaseActivity  {
 
+    /**
+     * Log tag for the reset flow, shared by subclasses. Password text and identifier values are
+     * never logged; entries carry only extra keys, lengths, codes and which check failed.
+     */
+    private static final String TAG = "ResetPwdNsr2";
+
     @ViewInject(R.id.et_czmm_newcode)
     private EditText newPasswordInput;//新密码
 
@@ -76,6 +83,7 @@
         userRegName = fromIntent.getStringExtra("yhzcm");
         registrationId = fromIntent.getStringExtra("djxh");
         taxpayerId = fromIntent.getStringExtra("nsrsbh");
+        logMissingExtras();
 
     }
 
@@ -100,6 +108,8 @@
         // D6666 is passed as the invoke target and the operation code goes in tranId, with the
         // tagged payload under s.
         params.put("tranId", "DZSWJ.ZHGLXT.XXFW.YHGL.MMCZ");// 交易码
+        Log.i(TAG, "Submitting password reset via D6666, tranId=" + params.get("tranId")
+                + ", payload length=" + s.length());
 
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(this) {
 
@@ -109,20 +119,25 @@
                 // The reply arrives as a Map and is checked with String equality, so a code of "1"
                 // counts as success while an Integer 1 or a missing code falls to the failure
                 // toast.
+                Log.d(TAG, "Reset reply received, type="
+                        + (outData == null ? "null" : outData.getClass().getName()));
                 Map<String, Object> backMap = (Map<String, Object>) outData;// 后台返回的结果
                 Object status = backMap.get("code");
                 if ("1".equals(status)) {
+                    Log.i(TAG, "Password reset accepted, finishing flow activities");
                     // This runs before the dialog appears; this activity itself is finished only
                     // when the user taps the dialog.
                     PbUtils.finishActivities("2", ResetPwdNsr2Activity.this);
                     AnimDialogHelper.alertSuccessMessage(ResetPwdNsr2Activity.this, "密码修改成功", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
                         public void onClick(AnimAlertDialog animAlertDialog) {
+                            Log.d(TAG, "Success dialog dismissed, finishing reset screen");
                             AnimDialogHelper.dismiss();
                             ResetPwdNsr2Activity.this.finish();
                         }
                     });
                 } else {
+                    Log.w(TAG, "Password reset rejected: " + describeReply(backMap, status));
                     ResetPwdNsr2Activity.this.toast("密码修改失败");
                 }
 
@@ -142,11 +157,16 @@
         switch (view.getId()) {
             case R.id.btn_xgmm_tj: //提交
                 // hasInvalidInput shows its own toast on failure, so nothing more is shown here;
-                // with an empty user id the tap does nothing visible.
+                // with an empty user id the tap does nothing visible and only a log entry
+                // records the skipped submit.
                 if (!hasInvalidInput()) {
                     if(!(userId.isEmpty())){
                         submitNewPassword(newPasswordInput.getText().toString());
+                    } else {
+                        Log.w(TAG, "Submit ignored: yhid extra is empty");
                     }
+                } else {
+                    Log.d(TAG, "Submit blocked by input validation");
                 }
 
                 break;
@@ -187,6 +207,44 @@
                 .replace(">", "&gt;");
     }
 
+    /**
+     * Records which of the four extras read in onCreate are absent or empty. Only the extra keys
+     * are logged, never their values, so a key mismatch with the previous step shows up without
+     * copying account or taxpayer identifiers into the log.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "yhid", userId);
+        appendIfMissing(missing, "yhzcm", userRegName);
+        appendIfMissing(missing, "djxh", registrationId);
+        appendIfMissing(missing, "nsrsbh", taxpayerId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing or empty extras from previous step ("
+                    + getClass().getSimpleName() + "): " + missing);
+        } else {
+            Log.d(TAG, "All reset extras present (" + getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key).append(value == null ? " (null)" : " (empty)");
+        }
+    }
+
+    /**
+     * Summarises a reply that was not accepted: the code with its runtime type, since only the
+     * String "1" counts as success and an Integer 1 prints the same, plus the keys the reply
+     * carried. Values other than the code are left out.
+     */
+    private static String describeReply(Map<String, Object> backMap, Object status) {
+        String type = status == null ? "none" : status.getClass().getSimpleName();
+        return "code=" + status + " (" + type + "), keys=" + backMap.keySet();
+    }
+
     // 校验输入，未通过时提示并返回true
     private boolean hasInvalidInput() {
         // Checks stop at the first failure so only one toast appears; for example, new "abc" and
@@ -195,24 +253,33 @@
         boolean isIntercepted = false;
         if (newPasswordInput.getText().toString().isEmpty()) {
             isIntercepted = true;
+            Log.d(TAG, "Validation failed: new password empty");
             this.toast("请输入新密码");
         } else {
             if (confirmPasswordInput.getText().toString().isEmpty()) {
                 isIntercepted = true;
+                Log.d(TAG, "Validation failed: confirmation empty");
                 this.toast("请输入确认密码");
             } else {
                 if (!(newPasswordInput.getText().toString().equals(confirmPasswordInput.getText()
                         .toString()))) {
                     isIntercepted = true;
+                    Log.d(TAG, "Validation failed: passwords differ (lengths "
+                            + newPasswordInput.getText().length() + "/"
+                            + confirmPasswordInput.getText().length() + ")");
                     this.toast("两次录入密码不一致");
                 }else {
                     // Validator.isValidPassword decides the rule and passwordRuleTip supplies the
                     // message, so a rule change is made there.
                     if (!Validator.isValidPassword(newPasswordInput.getText().toString())) {
+                        Log.d(TAG, "Validation failed: new password breaks rule, length "
+                                + newPasswordInput.getText().length());
                         this.toast(Validator.passwordRuleTip);
                         isIntercepted = true;
                     } else {
                         if (!Validator.isValidPassword(confirmPasswordInput.getText().toString())) {
+                            Log.d(TAG, "Validation failed: confirmation breaks rule, length "
+                                    + confirmPasswordInput.getText().length());
                             this.toast(Validator.passwordRuleTip);
                             isIntercepted = true;
                         }
